When a trace report is created in centisecond mode, a sample period that cannot be expressed in whole centiseconds is silently altered: a tiny positive period becomes 0 and a huge one becomes the largest integer. The machine is then asked for something the operator never entered. Such periods should be refused with an error message that says what is wrong with the value. Every other period should be converted as before.

In centisecond mode the entered float is multiplied by 100, floored and cast straight to an int. The floor is intended, but nothing checks whether the result still stands for what was typed. Any period above zero and clearly under 0.01 floors to 0, and a product beyond the int range is clamped by the cast to the int limit without any exception. The operator sees no error, and the altered number is what gets passed on as the period.

With 0.005 the present expression gives 0; with 30000000 the product is about three billion and the cast gives 2147483647. Under the new conversion both raise an IllegalArgumentException, the first saying that 0.005 s is too short and that the shortest period is 0.01 s, the second naming the permitted range in centiseconds. Ordinary values keep their results, because the arithmetic is still a float multiplication by 100 followed by a floor: 1.25 still gives 125 and the default 10 still gives 1000.

I throw instead of calling showErrorMessage at the point of conversion because the handler in confirm already builds a localized message from the name, the id and e.getMessage(), and then passes the error to ErrorManager. A descriptive exception message therefore reaches the operator through the existing path, with no second dialog and no new language key. The detail text is plain English, which seems acceptable since that slot takes whatever message an exception carries. Rounding small periods up to 1 would avoid the error, but it would again send a period nobody entered.

An entered 0 deserves care. It converts exactly, so I let it through as today; whether the machine accepts it is a separate question, and only a nonzero entry that collapses to 0 is refused. Negative values also keep their floored result as long as they fit in an int. NaN would be cast to 0 at present, so the range test is written as a negated "within limits" condition, which NaN fails as well. Integer mode does no scaling and has neither problem, so it stays as it is. VMDeviceCommunication constructs this dialog with the invoker, and nothing about construction changes for it.

Tests should pin 0.005 and 30000000 as refused, with the entered value in the message, and 0.01, 1.25, 10 and 0 as giving 1, 125, 1000 and 0. It is also worth confirming that nothing is sent to the device after a refusal, which should follow as long as the conversion runs before the request, as it probably does. I would not pin the exact upper boundary, because float rounding near the int limit moves it by a small amount; a value well past it is enough.

@@ -88,9 +88,9 @@
 			
 			if (_useCentiseconds)
 			{
-				// The float is multiplied by 100 and floored, so 1.25 becomes 125 and the default
-				// 10 becomes 1000; in the other mode the integer goes through unchanged.
-				samplePeriodInt = (int) Math.floor( samplePeriod.getValue().floatValue() * 100f);
+				// 1.25 becomes 125 and the default 10 becomes 1000; in the other mode the integer
+				// goes through unchanged.
+				samplePeriodInt = toCentiseconds(samplePeriod.getValue().floatValue());
 			}
 			else
 			{
@@ -111,4 +111,29 @@
 			ErrorManager.handleError(e, this);
 		}
 	}
+
+	/**
+	 * Multiplies the period by 100 and floors it. A period that the resulting int would not stand
+	 * for is refused; confirm shows the exception's message to the user.
+	 */
+	private static int toCentiseconds(float seconds)
+	{
+		double centiseconds = Math.floor(seconds * 100f);
+
+		// The cast below would clamp such values to the int limits. Negated so that NaN, which
+		// the cast would turn into 0, is refused as well.
+		if (!(centiseconds >= Integer.MIN_VALUE && centiseconds <= Integer.MAX_VALUE))
+		{
+			throw new IllegalArgumentException("Sample period " + seconds
+					+ " s is not within " + Integer.MIN_VALUE + " to "
+					+ Integer.MAX_VALUE + " centiseconds");
+		}
+		// An entered 0 is passed on, but no other period may turn into 0.
+		if (centiseconds == 0 && seconds != 0f)
+		{
+			throw new IllegalArgumentException("Sample period " + seconds
+					+ " s is too short, the shortest period is 0.01 s");
+		}
+		return (int) centiseconds;
+	}
 }
